A select field that has no value still draws whatever its visual transformation makes of the empty string. With a transformation that prefixes a currency, an unselected field displays the bare prefix, while the decoration around it is told that the field is empty and can show its placeholder in the same spot. The reverse mismatch occurs when a transformation reduces a value to nothing.

A field with a null or empty value should display no value text, whatever transformation it has. The decoration should treat the field as empty exactly when no value text is displayed. Other values should look as they do now. A preview should cover the prefixed case.

The full `SelectInputUDS` overload turns a null `value` into `""`, stores it in `valueText` and uses that string twice. Inside `innerTextField` it goes through `visualTransformation.filter`, and the `Text` draws the result. It is also passed untransformed to `containedFieldDecoration`. The comment says that the same string feeds both places, but that only holds for the input of the filter. What the user sees is the filter's output, and nothing makes the two agree on whether the field is empty.

Take a transformation that puts `EUR ` in front of its input. With `value = null`, `valueText` is `""`, the filter returns `EUR `, and the `Text` draws that prefix. The decoration receives `""` at the same time. It probably uses that argument to decide whether to show `placeHolder`, and perhaps where to put the label, so a placeholder such as "Choose amount" ends up in the same area as a stray `EUR `. An empty string passed as `value` behaves the same way as null.

The opposite mismatch comes from the same cause. If a transformation trims its input and `value` is a single space, the `Text` draws `""` while the decoration receives `" "`. The decoration then has no reason to treat the field as empty, so the user probably sees a blank field without the placeholder. I want to solve both cases with one rule: the decoration gets an empty value exactly when the displayed text is empty.

For the missing value I have two options. I could keep transforming the empty string and tell the decoration that the field is filled whenever the output is non-empty. That removes the overlap, but an unselected field would then read `EUR ` and hide the prompt that asks the user to choose something. This is a select field, so nobody types after the prefix, and a prefix without a value says nothing useful. I therefore skip the transformation when `value` is null or empty, which leaves the space to the placeholder.

This does change one thing a caller could notice. A transformation that turns `""` into some default wording no longer gets that wording displayed. I accept this because `placeHolder` is the parameter meant for an unselected field, and such wording already appears today while the decoration believes the field is empty. The rule is the same whether or not a placeholder is supplied, so the outcome does not depend on an unrelated argument.

The decision goes into a small private function, `selectDisplayText`, which takes the nullable value and the transformation and returns an `AnnotatedString`. It returns an empty string early for a null or empty value, and otherwise keeps only the `text` of the filter result, as the present code does. The composable calls it before building `innerTextField`, because the decoration's argument now depends on the result as well. Calling the filter separately in both places would work too, but then the two could drift apart again.

I considered simply passing the transformed text to the decoration. That would settle emptiness, but it would also change what the decoration receives for every ordinary transformed value. A masking transformation that shows `1234` as four dots would hand over the dots instead of `1234`, and I would have to check what the decoration does with the content. So `decorationValue` stays the untransformed value and becomes `""` only when `displayText` is empty. For `250` with the prefix, the `Text` still shows `EUR 250` and the decoration still gets `250`. With `VisualTransformation.None`, `abc` remains `abc` in both places.

With the new rule, null and `""` give an empty `Text` and an empty `decorationValue`, and the single space under the trimming transformation gives the same pair. I do not trim or blank-check the value myself: a single space with `VisualTransformation.None` is still displayed and still passed on as a space. Whether whitespace counts as a value remains the caller's decision. The `Text` also keeps its test tag when it is empty, so a test that looks it up by `testTags.value` can still read its content.

The overlap is a visual problem, so I also want a preview that would expose it. The new one uses the `EUR ` prefix on two fields inside `AllThemesColumnUDS`: one with a null value and a placeholder, and one with `250`. Its transformation uses `OffsetMapping.Identity`, which would be wrong for an editable field with a prefix, but the mapping is never read here. This needs imports for `OffsetMapping` and `TransformedText`. The header comment mentions a single preview, so it has to be updated as well.

A UI test should pin the text of the node tagged `testTags.value`: empty for null and for `""` with the prefixing transformation, and `EUR 250` for `250`. It should also check that the placeholder is displayed for the null value, and for a single space under a trimming transformation. Those last two assertions depend on how `containedFieldDecoration` treats an empty value, which still has to be confirmed there.

@@ -4,8 +4,9 @@
  * plain message text into a SelectInputMessage based on the state and delegates to the short
  * SelectInputUDS. That overload passes true for both padding flags and showLabel and calls the
  * full overload. The full overload maps the state, builds the value text and the leading and
- * trailing slots, and hands everything to containedFieldDecoration inside a clickable Box. A
- * preview shows an example field inside AllThemesColumnUDS.
+ * trailing slots, and hands everything to containedFieldDecoration inside a clickable Box. An
+ * empty value is never transformed, so the field then shows nothing but its decoration. Two
+ * previews show example fields inside AllThemesColumnUDS.
  */
 package com.garmeren.mobrix.design.input.select
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -171,15 +174,14 @@
         SelectInputState.Selected -> TextInputState.Default
         SelectInputState.Danger -> TextInputState.Danger
     }
-    // A null value becomes "", and that same string feeds both the displayed Text and the
-    // decoration's value argument.
-    val valueText = value ?: ""
+    // The text the field displays, which is empty when there is no value to show.
+    val displayText = selectDisplayText(value, visualTransformation)
+    // The decoration gets the untransformed value, or "" when nothing is displayed, so that it
+    // sees an empty field exactly when the Text below is empty.
+    val decorationValue = if (displayText.isEmpty()) "" else value.orEmpty()
     val innerTextField = @Composable {
-        // Only the transformed text is kept and the offset mapping is discarded, because this Text
-        // has no cursor. With VisualTransformation.None, "abc" stays "abc".
-        val text = visualTransformation.filter(AnnotatedString(valueText)).text
         Text(
-            text = text,
+            text = displayText,
             style = UnifiedDesignSystemTheme.typography.inputValue,
             color = UnifiedDesignSystemTheme.colors.inputValue.applyDisabledColor(enabled),
             modifier = Modifier.semantics { testTag = testTags.value },
@@ -216,7 +218,7 @@
             innerTextField,
             state == SelectInputState.Selected,
             label,
-            valueText,
+            decorationValue,
             textInputState,
             mandatory,
             message?.let {
@@ -254,6 +256,20 @@
     }
 }
 
+/**
+ * Returns the text that a select field displays for [value]. A null or empty value has nothing to
+ * format, so it skips [visualTransformation] and leaves the space to the placeholder.
+ */
+private fun selectDisplayText(
+    value: String?,
+    visualTransformation: VisualTransformation,
+): AnnotatedString {
+    if (value.isNullOrEmpty()) return AnnotatedString("")
+    // Only the transformed text is kept and the offset mapping is discarded, because the field
+    // has no cursor. With VisualTransformation.None, "abc" stays "abc".
+    return visualTransformation.filter(AnnotatedString(value)).text
+}
+
 @Composable
 fun SelectInputUDSExample() {
     // The example is a mandatory field with fixed value and label strings and a click handler that
@@ -264,6 +280,32 @@
         mandatory = true,
         onClick = {},
     )
+}
+
+@Preview
+@Composable
+private fun SelectInputUDSTransformedValuePreview() {
+    // The first field has no value and must show its placeholder without the prefix. The second
+    // shows the prefixed value. The identity mapping is enough because it is never read.
+    val currencyPrefix = VisualTransformation { text ->
+        TransformedText(AnnotatedString("EUR ") + text, OffsetMapping.Identity)
+    }
+    AllThemesColumnUDS {
+        SelectInputUDS(
+            value = null,
+            label = "Amount",
+            placeHolder = "Choose amount",
+            visualTransformation = currencyPrefix,
+            onClick = {},
+        )
+        SelectInputUDS(
+            value = "250",
+            label = "Amount",
+            placeHolder = "Choose amount",
+            visualTransformation = currencyPrefix,
+            onClick = {},
+        )
+    }
 }
 
 @Preview
